The SOAP handler tests never check that the content of a message survives the trip. The receiver's replies only name the request, so a lost child element, attribute or escaped character would go unnoticed. We want a case that proves nested payload content reaches the receiver and comes back intact.

The receiver fails, stays silent, or answers with a single text that names the SOAP action, the currentUser header and the payload. The example in its comment, urn:test/ask|alice|ask, shows how little of the payload gets into that text: only its name. If the transport dropped everything below the payload root, such a reply would look exactly the same.

I want the receiver to be able to send back what it was given. A request whose root is called echo gets a copy of its whole payload, wrapped and adopted into the response through the same SOAPSender call that builds the ordinary reply. I could add the payload's text to the existing pipe-separated reply instead, but that would change a string the first test compares whole, and it would still flatten away elements and attributes. A separate branch leaves the other answers as they are. The copy is a deep import into a fresh document, because a node cannot be appended to a document that does not own it, and importing leaves the request itself untouched.

Take an echo request holding a line element with the attribute no="7" and the text a &lt; b. Under the present lines it falls through to the general reply, so with user alice and action urn:test/echo it gets urn:test/echo|alice|echo, with no trace of the line. With the new branch the answer's root holds that line element again, with no equal to 7 and a text content of a < b.

The test should pin down the text and the attribute separately, and use a character that must be escaped in XML so that a slip in serialising shows up. I look the element up by namespace and name rather than comparing whole trees, since prefixes and namespace declarations may legitimately differ after the trip. The receiver's description has to mention the new answer, and the opening comment's count of three tests stops being true, so I drop the number there.

@@ -2,7 +2,7 @@
  * Serves a lambda SoapReceiver at /receiver on the shared Jetty server, on a port found free, and
  * calls it over HTTP with SOAPSender. Setup runs once for the class in a fixed order: it reserves
  * a port, starts the server, registers the handler under the URL's path and only then opens a
- * connector on that port. All three tests share the resulting address. Each test picks the
+ * connector on that port. All tests share the resulting address. Each test picks the
  * receiver's branch by the local name of its payload root. Only the connector is removed after the
  * tests.
  */
@@ -53,8 +53,9 @@
 	private static String address;
 
 	/**
-	 * Answers a "fail" request by failing, a "note" request by nothing (one-way); any other
-	 * request by a reply naming the SOAP action, the currentUser header and the payload.
+	 * Answers a "fail" request by failing, a "note" request by nothing (one-way), an "echo"
+	 * request by a copy of its payload; any other request by a reply naming the SOAP action, the
+	 * currentUser header and the payload.
 	 */
 	private static final SoapReceiver RECEIVER = (request, context, response) -> {
 		// The receiver dispatches on the payload root's local name alone, so the urn:test
@@ -64,6 +65,13 @@
 			throw new Exception("refused");
 		}
 		if (payload.getLocalName().equals("note")) {
+			return;
+		}
+		if (payload.getLocalName().equals("echo")) {
+			// A deep copy, so that children, attributes and text all go back to the caller.
+			Document copy = DOMUtil.getInstance().newDocument();
+			copy.appendChild(copy.importNode(payload, true));
+			response.appendChild(response.adoptNode(SOAPSender.createSOAPMessageRequest(copy, null).getDocumentElement()));
 			return;
 		}
 		Document reply = DOMUtil.getInstance().newDocument();
@@ -111,6 +119,15 @@
 	}
 
 	@Test
+	void payloadContentSurvivesTheRoundTrip() throws Exception {
+		Document response = new SOAPSender().sendSoapRequest(parse("<echo xmlns=\"urn:test\"><line no=\"7\">a &lt; b</line></echo>"), address, "urn:test/echo", new SOAPHeader(Map.of(USER, "alice")));
+
+		Element line = (Element) SOAPHandler.extractPayload(response).getDocumentElement().getElementsByTagNameNS("urn:test", "line").item(0);
+		assertEquals("a < b", line.getTextContent());
+		assertEquals("7", line.getAttribute("no"));
+	}
+
+	@Test
 	void oneWayRequestGetsNoAnswer() throws Exception {
 		// The note branch writes nothing into the response, and the sender hands that back as
 		// null.
